On the second password-recovery page, the submit button lights up as soon as both password boxes hold six characters, counting spaces. Six spaces count, and so does "12345 ". Whatever was typed is then sent as it stands, even when the two boxes disagree or the password begins or ends with a space that the user cannot see.

The page should catch these cases itself:
- The button should stay off until each entry has six real characters.
- Pressing submit with mismatched entries should show a short message and send nothing.
- Pressing submit with entries that start or end with whitespace should do the same.

Today `afterTextChanged` reads both fields and enables `tv_next` when `newPass.length() >= 6 && surePass.length() >= 6`. The comment beside that test admits the lengths are untrimmed. The click handler calls `post()`, and `post()` opens the progress dialog at once. It then copies `et_newpas` and `et_surepas` verbatim into `FinpasReBean` and starts the request with flag 0. Nothing on the client compares the two entries or looks at whitespace. A typo in the confirmation box, or an accidental trailing space, therefore travels to the server. If the server only checks `newPass` against `newPass2`, a stray space becomes part of the new login password. The user cannot see it and will later fail to log in with what they believe they chose.

Two examples show the gap. With "abcdef" in the first box and "abcdeg" in the second, both lengths are 6. The button enables, and the request goes out with mismatched values, relying entirely on the server to object. With "      " (six spaces) in both boxes, the button also enables and the request carries a password made of blanks.

I want the page to reject these locally, in two layers.

The enabling rule becomes `trim().length() >= MIN_PASS_LENGTH` for both entries, with a new constant standing in for the literal 6. Under the new rule, "12345 " counts as 5 and six spaces count as 0, so neither enables the button.

Submission then runs a small `checkPasswords` helper and stops there if it returns a message. The helper repeats the trimmed length rule, so it stays correct even if the button state is somehow stale. It refuses entries whose value differs from their trimmed value, which means whitespace at either end. It refuses entries that are not equal to each other. Each case returns its own Chinese message, in the style of the existing "密码重置成功" toast, and `post()` shows it through `ToastUtil.showToast` and returns.

The order inside `post()` matters. The check has to happen before `showProgressDialog(this)`. Otherwise a rejected submission would open the dialog and never reach the callback that presumably dismisses it. So I read both fields into locals first, validate them, and only then open the dialog and build the bean from those same locals.

I considered trimming the values before sending instead of refusing them. I prefer refusing. The existing comment deliberately notes that this page sends passwords exactly as typed. Silently altering a password is worse than telling the user, because they would then log in with a value different from what they typed. Refusing whitespace only at the ends keeps the wire format and the server protocol untouched, and still catches the invisible case. Internal spaces remain allowed, since the server may accept them and nothing here says otherwise. I also leave alone the null `phone`/`valicode` case noted in `initComponents`. That belongs to how the first page fills the extras, not to the password input this change is about.

Several comments become false and need fixing. The comment in `afterTextChanged` now describes trimmed lengths. The comment in `post()` about untrimmed sending stays accurate, but I extend it to say surrounding whitespace has already been refused. The file header's sentence about the six-character rule now mentions whitespace and the refusal toasts. The success path and request flag 0 are unchanged, so `FindPassForeActivity` still receives the same broadcast.

For tests, the existing account test opens this page from the first one, so it can drive the fields directly. Useful cases:
- "12345 " in both boxes leaves `tv_next` disabled.
- "abcdef" and "abcdeg" enable the button, but a click issues no request and shows the mismatch message.
- " 123456" in both boxes enables the button, but a click is refused with the whitespace message.
- "abcdef" in both boxes still posts and, on a successful response, finishes both pages as before.

@@ -3,7 +3,9 @@
  * FindPassForeActivity and collects the new password twice. It posts everything to the
  * find-password address with request flag 0. On success it broadcasts the action that
  * FindPassForeActivity listens for, so both recovery pages close together. The submit button is
- * enabled only while both password entries are at least 6 characters long.
+ * enabled only while both password entries are at least 6 characters long once whitespace at
+ * either end is ignored. Entries that differ or that start or end with whitespace are refused
+ * with a toast before anything is sent.
  */
 package com.nortatra.familytree.activity.assist;
 
@@ -39,6 +41,8 @@
     //验证码
     private String valicode;
     private String newPass, surePass;
+    //新密码的最短长度，首尾空白不计入
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     public void initComponents() {
@@ -100,20 +104,46 @@
     };
 
     private void post() {
+        String firstPass = et_newpas.getText().toString();
+        String secondPass = et_surepas.getText().toString();
+        // Checked before the progress dialog opens, so a rejected entry never leaves it showing.
+        String error = checkPasswords(firstPass, secondPass);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
+        }
         showProgressDialog(this);
         FinpasReBean finReq = new FinpasReBean();
         finReq.setMobile(phone);
         finReq.setCodesms(valicode);
         // Both passwords are sent exactly as typed, without trimming, unlike the change-password
-        // pages.
-        finReq.setNewPass(et_newpas.getText().toString());
-        finReq.setNewPass2(et_surepas.getText().toString());
+        // pages. checkPasswords has already refused surrounding whitespace, so nothing is lost.
+        finReq.setNewPass(firstPass);
+        finReq.setNewPass2(secondPass);
         HttpRequest httpRequest = HttpRequest.getInstance();
         httpRequest.setUrl(HttpAddress.APP_FINDPASS_URL);
         // Flag 0 is the value callback checks before running the success path.
         httpRequest.setRequestFlag(0);
         httpRequest.setReqBean(finReq);
         httpRequest.start(callback);
+    }
+
+    /**
+     * Returns the message to show when the two entries cannot be submitted, or null when they can.
+     * Whitespace at either end is refused because it is invisible in the password field and would
+     * silently become part of the new password. The entries must match exactly.
+     */
+    private String checkPasswords(String first, String second) {
+        if (first.trim().length() < MIN_PASS_LENGTH || second.trim().length() < MIN_PASS_LENGTH) {
+            return "密码长度不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        if (!first.equals(first.trim()) || !second.equals(second.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (!first.equals(second)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -133,9 +163,9 @@
     public void afterTextChanged(Editable s) {
         newPass = et_newpas.getText().toString();
         surePass = et_surepas.getText().toString();
-        // Lengths here are untrimmed, so "12345 " (five characters plus a space) counts as 6 and
-        // enables the button.
-        if (newPass.length() >= 6 && surePass.length() >= 6) {
+        // Lengths here ignore whitespace at either end, so "12345 " (five characters plus a space)
+        // counts as 5 and an entry of six spaces counts as 0; neither enables the button.
+        if (newPass.trim().length() >= MIN_PASS_LENGTH && surePass.trim().length() >= MIN_PASS_LENGTH) {
             tv_next.setEnabled(true);
         } else {
             tv_next.setEnabled(false);
